The product list filter sheet always starts with a 60 dp transparent spacer, whatever the size of the window. On a phone in landscape, or in a short split-screen window, that empty strip takes a large share of the height and leaves little room for the filters. In windows less than 480 dp high, the spacer should be 24 dp. Windows of 480 dp or more should keep the present 60 dp. The height should also be right after a rotation or resize that the activity handles without recreating the sheet, and the state of the filter UI must survive that.

The sheet's view is a vertical LinearLayout whose first child is a plain transparent View and whose second child is a ComposeView hosting ProductListFilterScreen. The first child gets its height from setViewHeight with DimenUtils.dpToPx(60). The conversion accounts for screen density, but nothing accounts for how tall the window is. The strip therefore costs the same 60 dp in a tall portrait window as in a very short one.

The effect is easiest to see with numbers. In a window with a screenHeightDp of 360, which is typical for a phone in landscape, the spacer takes 60 dp and at most 300 dp remain for the filter UI, so a sixth of the height shows nothing. With the new rule the same window gets a 24 dp spacer, and up to 336 dp remain. In a portrait window of 800 dp the spacer is 60 dp before and after, so the usual case looks exactly as it does now.

I decide by window height and not by orientation. A tablet in landscape can easily be 800 dp high and has no shortage of room, while a phone in portrait split-screen can be very short although its orientation value suggests otherwise. Configuration.screenHeightDp describes the space the activity has, so it covers both cases. The limit of 480 dp is the one Android uses for its compact height class, which saves me from inventing a breakpoint. The comparison is strict: 479 gives 24 dp and 480 gives 60 dp.

A proportional spacer, for example an eighth of the window height capped at 60 dp, is the obvious alternative. It would still spend 45 dp in the 360 dp window, which recovers only 15 dp where the fixed compact value recovers 36 dp. It would also produce a different height for almost every short window, which is harder to check against a design. Two named values are easier to reason about. I keep 24 dp instead of dropping the spacer, so the filter UI still starts a little below the top of the sheet in a short window.

Choosing the height in onCreateView is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough when the activity declares that it handles such changes itself, since the existing view then stays in place. Whether the host activity does so still has to be checked, but the fragment should not depend on the answer. I therefore override onConfigurationChanged and work from the newConfig it receives.

In that callback I replace the spacer instead of resizing it. setViewHeight is used today on a View that has no parent yet, and I would rather keep using it that way than assume how it treats a view that already carries the LinearLayout's own layout parameters. Building a new spacer through the same helper as onCreateView and adding it at index 0 keeps a single path for the height. The ComposeView is never detached, so its composition and whatever state it holds remain. Rebuilding the whole layout would lose that.

There are a few edge cases. The callback can arrive while the fragment has no view, so it returns early when view is null. I also do not skip the replacement when the dp value is unchanged: a display size change can alter the density while the dp height stays the same, and the pixel height would then be stale. Swapping one empty View is cheap enough to do every time. Finally, screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0 and would otherwise count as a very short window. An unknown height keeps the regular 60 dp.

The code that creates the spacer moves out of onCreateView into a helper, since it now has two callers, and the comment about density moves with it. The header comment also has to state the two heights, because it describes the layout and would otherwise leave the reader guessing. Callers are not affected: ScreenNavigator constructs FilterFragment with no constructor arguments, and that stays valid because everything I add is private apart from the lifecycle override.

A test should pin the boundary by creating the view with window heights of 479 and 480 dp and comparing the first child's height with the converted 24 dp and 60 dp. A second test should call onConfigurationChanged on a live view, going from 800 to 360 dp. It should assert that the layout still has two children, that the first has the compact height, and that the second is the same ComposeView instance as before. Calling the same method before a view exists should do nothing.

@@ -4,10 +4,12 @@
  * onCreate passes the category id and query from the fragment arguments to the FilterViewModel.
  * With them goes a flag derived from the current theme's product list buttons. The view is a
  * vertical LinearLayout built in code, holding the spacer first and then a ComposeView that hosts
- * ProductListFilterScreen.
+ * ProductListFilterScreen. The spacer is 60 dp high, or 24 dp in a window of compact height, so
+ * that the filter UI keeps most of a landscape or split-screen window.
  */
 package app.feature.screens
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
 import com.dorravex.android.ui.filters.presentation.FilterViewModel
 import javax.inject.Inject
 import pricing.VennConfig
+
+/** Windows lower than this count as compact, the same limit as Android's compact height class. */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+private const val REGULAR_SPACER_HEIGHT_DP = 60
+private const val COMPACT_SPACER_HEIGHT_DP = 24
 
 public class FilterFragment : BottomSheetFragment() {
 
@@ -64,14 +72,7 @@
             orientation = LinearLayout.VERTICAL
 
             // Transparent spacer view at the top
-            val customView = View(requireContext()).apply {
-                setBackgroundColor(Color.TRANSPARENT)
-                // 60 dp is converted to pixels, so the spacer keeps the same physical height on
-                // screens of any density.
-                setViewHeight(DimenUtils.dpToPx(60), this)
-
-            }
-            addView(customView)
+            addView(createSpacerView(resources.configuration))
 
             // Add the UI content below
             val composeView = ComposeView(requireContext()).apply {
@@ -84,4 +85,36 @@
             addView(composeView)
         }
     }
+
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the view is created
+     * again, and onCreateView picks the spacer height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no spacer to adapt
+        val root = view as? LinearLayout ?: return
+        // The spacer is always the first child. Only it is replaced, so the ComposeView stays
+        // attached and the filter UI keeps its state.
+        root.removeViewAt(0)
+        root.addView(createSpacerView(newConfig), 0)
+    }
+
+    /** Builds the transparent spacer with the height that suits the window in [configuration]. */
+    private fun createSpacerView(configuration: Configuration): View {
+        return View(requireContext()).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // The dp height is converted to pixels, so the spacer keeps the same physical height
+            // on screens of any density.
+            setViewHeight(DimenUtils.dpToPx(spacerHeightDp(configuration)), this)
+        }
+    }
+
+    /** An undefined window height is 0, so it is checked first and gets the regular spacer. */
+    private fun spacerHeightDp(configuration: Configuration): Int {
+        val windowHeightDp = configuration.screenHeightDp
+        val isCompact = windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            windowHeightDp < COMPACT_HEIGHT_LIMIT_DP
+        return if (isCompact) COMPACT_SPACER_HEIGHT_DP else REGULAR_SPACER_HEIGHT_DP
+    }
 }
